In the remedy and symptom grids every row has to be ticked one by one, even when the user wants a whole section. A long section that spans several grid rows takes many taps. Screens that want it should be able to let a tap on a section's visible header check every row of that section, or clear them all when they are all checked already. The choice should reach the same row maps the callers read afterwards. Screens that do not turn this on should behave exactly as today.

Today the adapter builds each cell as a vertical stack of an optional header and the item row. The header exists when any cell in the grid row starts a section and has a "header" key. It is VISIBLE only in the cell where `startsSection(position)` holds and INVISIBLE elsewhere. The header gets no listener of its own, so a tap on it falls through to the cell, whose click listener calls `check.toggle()` for that one item. The checkbox's change listener then writes "true" or "false" into the row's "isSelected" entry. Nothing in the adapter acts on a section as a whole. The only way to select a section is to tap every item in it, and a section can run over several grid rows.

The callers walk the adapter by `getCount()` and `getItem(i)` and read "isSelected" straight from the maps. So a bulk selection must end up in those same maps, not only in the checkbox views. Because `getView` builds a fresh cell every time and sets each checkbox from the map, writing the maps and then calling `notifyDataSetChanged()` is enough to bring every visible checkbox in line. I do not need to find or hold on to any checkbox views.

I make this an opt-in switch through a public setter, `setSectionToggleEnabled`, backed by a field that defaults to false. Several screens construct this adapter, and a header that suddenly became a bulk toggle would change what a tap does on all of them. With the default off, no header gets a click listener. A tap on a header still reaches the cell and toggles the single item, as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen pick up or drop the listener.

The section itself is found with the existing `startsSection`. A private helper starts at the section's first position and advances while the next position does not start a section. That covers a section that wraps over several grid rows, which the per-row `headerRow` loop would not. If every row in that range is already "true", ignoring case as the checkbox restore does, the helper writes "false" everywhere. Otherwise it writes "true" everywhere. That gives select-all on the first tap and clear-all on the next, and a half-selected section becomes fully selected rather than inverted item by item.

The listener goes only on the header that is visible, that is where `startsSection(position)` holds, and only when the item there really has a "header" key. Without that check, a run of rows lacking a header that sits beside a section start could show an empty header whose tap clears or fills the run. Invisible headers do not receive touches, so taps in their space still toggle the cell's own item. Once a visible header has a click listener it consumes the tap, so the cell's single-item toggle no longer fires for that area, which is what the option means.

As an example, take four rows in three columns: A, B and C under header "X" and D under "Y", with only B selected. Today a tap on the "X" header above A toggles A alone, leaving A and B "true" and C "false". With the option on, the same tap finds the section running from position 0 up to but not including 3. A is not selected, so not all are, and A, B and C all become "true" while D is untouched. A second tap sees all three "true" and sets them to "false". With the option off, the first case holds unchanged.

One edge remains. Item layouts without `chk_lable` show no checkbox, but the header toggle still writes "isSelected" into their maps. I document that the state goes into the maps whatever the item layout, rather than inflating a row early just to test for the checkbox. The header comment at the top of the file and the class Javadoc also need a sentence about the new behaviour and its default.

A test should pin down several things. With the option off, a header has no click listener. With it on, only the visible header of a keyed section has one. A tap selects every row of a section that spans more than one grid row and leaves the next section alone. A second tap on a fully selected section clears it. After each tap, the callers' maps hold the new strings.

@@ -3,7 +3,8 @@
  * and the item row. Every cell in a grid row that holds a section start gets a header view. The
  * header is visible only in the cell that starts the section and invisible in the others, so the
  * row keeps equal heights. The checkbox writes its state back into the row's map in the caller's
- * list, and a tap anywhere on the cell toggles it.
+ * list, and a tap anywhere on the cell toggles it. Optionally, a tap on a visible section header
+ * checks the whole section, or clears it when every row in it is checked already.
  */
 package com.cynonex.hompathbase.customegrid;
 
@@ -33,6 +34,9 @@
     private final ArrayList<HashMap<String, String>> items;
     private final int headerLayout;
     private final int itemLayout;
+    // Off by default, so a tap on a header toggles only the item in that cell unless a caller
+    // asks for whole sections.
+    private boolean sectionToggle;
 
     public CustomGridAdapter(Context context, ArrayList<HashMap<String, String>> items,
             int headerLayout, int itemLayout) {
@@ -40,6 +44,34 @@
         this.items = items;
         this.headerLayout = headerLayout;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * When enabled, a tap on a visible section header sets "isSelected" to "true" for every row of
+     * that section, or to "false" if they are all "true" already. The state goes into the maps
+     * whatever the item layout, and is shown by layouts that have chk_lable.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        if (sectionToggle != enabled) {
+            sectionToggle = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int start) {
+        // The section runs until the next position that starts one, across grid rows if needed.
+        int end = start + 1;
+        while (end < items.size() && !startsSection(end)) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            allSelected &= "true".equalsIgnoreCase(items.get(i).get("isSelected"));
+        }
+        for (int i = start; i < end; i++) {
+            items.get(i).put("isSelected", String.valueOf(!allSelected));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +117,16 @@
             // INVISIBLE rather than GONE keeps the header's space, so items beside a section start
             // sit level with it.
             header.setVisibility(startsSection(position) ? View.VISIBLE : View.INVISIBLE);
+            // Only the visible header of a real section reacts; taps elsewhere still reach the cell.
+            if (sectionToggle && startsSection(position) && items.get(position).containsKey("header")) {
+                final int sectionStart = position;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionStart);
+                    }
+                });
+            }
             cell.addView(header);
         }
         final HashMap<String, String> item = items.get(position);
